Request classes can only set their query string and url as finished strings. Every subclass that needs parameters glues `name=value` pairs together by hand, and nothing escapes the values. A value containing `&`, `=`, `?`, a space or non-ASCII text silently breaks the form body sent for POST, or the url sent for GET.

ApiRequest should offer a way to add named parameters one at a time, to either the url or the query. Values should be properly encoded and the separators handled automatically. Optional parameters with no value should simply be left out.

ApiRequest holds a request as a handful of plain strings: `url`, `method`, `query` and `body`. The only way to put parameters into a request today is `setUrl` or `setQuery` with a string the caller has already assembled. Subclasses therefore build their own strings; the product request, for example, formats a url template with `maxDetailLevel` in it. Nothing in this class helps with the two jobs every such caller has to get right: escaping the values and joining the pairs with the right separators.

The two strings are used differently, and both matter. The HTTP engine sends `getQuery()` as the POST entity in UTF-8, so the query is effectively a form body. For GET, `getRequestLine()` returns just the url, which also serves as the cache key. If a value contains `&`, the server sees an extra parameter. If it contains `=`, `+`, `#`, a space or accented characters, the server may decode something different from what was meant. Because callers concatenate by hand, each of them is one careless value away from that bug.

What I want is two small building methods: one that appends a parameter to the url and one that appends a parameter to the query. Both take a name and a value, encode both, and take care of the separator. This belongs in ApiRequest because it is the class that owns those two strings and knows how each is used. A separate utility would leave every subclass to decide which string to feed it and how to join the pieces, which is exactly the awkwardness I want to remove.

For encoding I use `java.net.URLEncoder` with UTF-8. It produces `application/x-www-form-urlencoded` output. That is the right format for the POST body, and it matches the UTF-8 charset the engine already uses for the entity. For the url it writes spaces as `+` rather than `%20`. Servers decoding a query string treat `+` as a space, so that is acceptable there too. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is guaranteed on every Java platform. I wrap it in an `IllegalStateException` inside a private `encode` helper so the public methods stay free of checked exceptions. Callers in this code already deal with `ParseException` and `JSONException`, and I do not want to add a third checked exception for a case that cannot happen. The charset name goes into a private constant next to the fields so both uses read the same value.

For the url, the separator depends on what is already there. If the url has no `?`, the first parameter starts the query string with `?`. If it already ends in `?` or `&`, the pair is appended directly. This covers a template such as `Products/{0}?` that was left open on purpose, and it avoids producing `?&`. Otherwise `&` joins the new pair to the existing ones. So a url like `Products/12?maxDetailLevel=2` that was set the old way can still be extended with more parameters.

The query works the same way, except there is no leading `?`. An empty query takes the pair as it is. A query ending in `&` takes it directly. Anything else gets an `&` in front. The field starts out as the empty string, so a fresh request needs no special handling. A subclass might have called `setQuery(null)` or `setUrl(null)`, though, so I treat a null current string as empty rather than letting it throw a NullPointerException halfway through building a request.

A null value means "leave this parameter out". Optional parameters are very common: a search request might only send a filter when the user picked one. Without this rule every caller would wrap each call in an if. The name is different. A null or empty name can only be a programming mistake, and writing `=value` into a form body would hide it, so the shared pair builder throws `IllegalArgumentException` with a plain message. An empty-string value, by contrast, is kept and produces `name=`, because some APIs use that to clear a field.

I considered changing `getRequestLine()` or accepting a parameter map. `getRequestLine()` is the cache key. Changing how it is formed would orphan every entry already in the cache store, and it has nothing to do with building parameters anyway, so I leave it alone. A map would force callers to create a collection for one or two values and would lose a natural ordering. Appending one pair at a time keeps the order exactly as the caller writes it, which keeps cache keys stable for identical requests.

Existing behaviour does not change. `setUrl` and `setQuery` still replace their strings wholesale. I mention in the `setUrl` javadoc that this also discards parameters added earlier, so nobody expects a later `setUrl` to keep them. `getUrl`, `getQuery`, `isGet`, `getRequestLine`, the response handling and `parse` are untouched. The account update request that calls `setQuery("")` and the acknowledge request that switches to POST work exactly as before. No server protocol changes: the wire format is the same `name=value&name=value` the hand-built strings were supposed to produce, now correctly escaped.

Here are some examples. With `setUrl("Products/12")` followed by `addUrlParameter("maxDetailLevel", "2")`, the url becomes `Products/12?maxDetailLevel=2`. A further `addUrlParameter("q", "a&b c")` gives `Products/12?maxDetailLevel=2&q=a%26b+c`. Done by hand today, that second value would typically be written as `q=a&b c`, which the server reads as `q=a`, a stray parameter `b c`, and possibly a broken request line.

For the body, a fresh request with `addQueryParameter("Name", "Ann & Bo")` and then `addQueryParameter("City", "Zürich")` ends with the query `Name=Ann+%26+Bo&City=Z%C3%BCrich`. `addQueryParameter("Filter", null)` leaves it exactly as it was.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library and available on Android. The class does not need to reach into JSON or the HTTP client for any of this.

A test should pin down the separator rules: a url without `?`, a url already holding a parameter, and a url ending in `?`. It should also cover an empty query, a query ending in `&`, and a query set earlier through `setQuery`. It should check escaping of `&`, `=`, space and a non-ASCII character. It should confirm that a null value changes nothing, that an empty value yields `name=`, that a null or empty name throws `IllegalArgumentException`, and that a null url or query left by an earlier setter is treated as empty. One more case should confirm that `getRequestLine()` for a GET request returns the built url unchanged, since that string is the cache key.

@@ -1,5 +1,7 @@
 package android.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -15,6 +17,7 @@
 	private int timeout = 20000;
 	private Object response = null;
 	private boolean httpsRequired = false;
+	private static final String PARAMETER_ENCODING = "UTF-8";
 	
 	/**
 	 * @param response the response to set
@@ -48,16 +51,57 @@
 		}
 	}
 	/**
+	 * Replaces the whole url, including any parameters added earlier.
 	 * @param url the url to set
 	 */
 	public final void setUrl(String url) {
 		this.url = url;
 	}
 	/**
+	 * Appends an encoded name=value pair to the url. The query string is started with "?"
+	 * when the url has none yet, and continued with "&" otherwise. A null value leaves the
+	 * url untouched, so optional parameters can be passed through as they are.
+	 * @param name the parameter name, which must not be null or empty
+	 * @param value the parameter value, or null to omit the parameter
+	 */
+	public final void addUrlParameter(String name, String value) {
+		if(value == null) {
+			return;
+		}
+		String pair = encodeParameter(name, value);
+		String current = this.url == null ? "" : this.url;
+		if(current.indexOf('?') < 0) {
+			this.url = current + "?" + pair;
+		} else if(current.endsWith("?") || current.endsWith("&")) {
+			this.url = current + pair;
+		} else {
+			this.url = current + "&" + pair;
+		}
+	}
+	/**
 	 * @param query the query to set
 	 */
 	public final void setQuery(String query) {
 		this.query = query;
+	}
+	/**
+	 * Appends an encoded name=value pair to the query, which is sent as the form body of
+	 * non-GET requests. Pairs are joined with "&". A null value leaves the query untouched,
+	 * so optional parameters can be passed through as they are.
+	 * @param name the parameter name, which must not be null or empty
+	 * @param value the parameter value, or null to omit the parameter
+	 */
+	public final void addQueryParameter(String name, String value) {
+		if(value == null) {
+			return;
+		}
+		String pair = encodeParameter(name, value);
+		String current = this.query == null ? "" : this.query;
+		if(current.length() == 0 || current.endsWith("&")) {
+			this.query = current + pair;
+		} else {
+			this.query = current + "&" + pair;
+		}
 	}
 	/**
 	 * @return whether the AccessToken header is sent
@@ -134,4 +178,24 @@
 	public boolean isHttpsRequired() {
 		return httpsRequired;
 	}
+	/**
+	 * @return the form-encoded name=value pair
+	 */
+	private static String encodeParameter(String name, String value) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		return encode(name) + "=" + encode(value);
+	}
+	/**
+	 * @return the text encoded as application/x-www-form-urlencoded in UTF-8
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
